Let callers say whether raw seat indices start at 0 or 1.

The mic number is guessed from the raw seat index alone, and the guess favours zero-based numbering. If an SDK build counts seats from 1, seat 1 is reported as mic 2, mic 1 can never be reported, and raw 7 and raw 8 both come out as mic 8. A caller that knows the numbering has no way to say so. It should be able to state it when starting collection, and an index outside the stated range should give no mic number. Callers that state nothing must get today's results.

The conversion from raw seat index to mic number sits in a single `when` that looks at one number at a time. A raw value in 0..7 becomes `n + 1`, and the second branch, `n in 1..8`, only ever catches 8, because 1 to 7 have already matched the first branch. The comment above it admits as much: zero-based indices win, and only raw 8 stays as it is.

That is a reasonable guess when nobody knows the numbering, but it cannot be right for a one-based source. Raw 1 gives mic 2, where the right answer is mic 1. Raw 7 gives 8 and raw 8 also gives 8, so two different seats share one mic number, and mic 1 is unreachable because only raw 0 produces it. The raw value comes from a chain of getters that ends with `getIndex` and `getSeatNumber`, so the code already expects seat objects of different shapes. It is therefore plausible that their numbering differs too.

The number 1 on its own does not reveal which base it belongs to, so the missing fact has to come from outside. I want the caller to be able to state it. I will describe the three possibilities in a small enum: unknown, zero-based and one-based. The conversion will live on that enum, so that each case carries its own range and the collecting code only asks for a mic number.

I considered inferring the base from the seats themselves, for instance by treating a raw 0 as proof of zero-based numbering and a raw 8 as proof of one-based numbering. A list that contains neither value proves nothing, so the answer could change between emissions as seats come and go. It would also alter results for callers that are content with the present ones. Tying the base to the getter name, say by treating `getSeatNumber` as one-based, is just another guess, made from a name.

The next question is where the option goes. The constructor takes `onSdkSeatSnapshot` last, so a caller may well pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break purely positional calls. `collect` takes only a `scope`, so a second parameter with a default is safe for ordinary calls there. The numbering also matters only while seats are being collected, so it reads naturally at that point.

The default has to reproduce the present mapping exactly. The unknown case can be built from the other two: try the zero-based conversion first, and fall back to the one-based conversion if that gives null. Values 0..7 are answered by the first step, 8 falls through to the second and stays 8, and -1 or 9 fails both and gives null. That matches the current `when` for every integer, and it expresses "zero-based wins" without a third set of bounds to maintain.

With a seat of the local user whose raw index is 1, the present code yields 2. Afterwards the default still yields 2, the zero-based setting yields 2, and the one-based setting yields 1. With raw index 8, the present code yields 8. The default and the one-based setting keep that 8, while the zero-based setting yields null, because an eight-seat zero-based list ends at 7. Likewise, raw 0 under the one-based setting yields null instead of mic 1. I prefer null to a silent fallback here: once the caller has stated the base, an index outside it is a contradiction, and guessing again would bring the ambiguity back.

The null result needs no new handling. The line after the user id comparison already skips a seat whose `normalized` is null or outside 1..8, so an out-of-range index simply contributes no mic number. The existing `toInt()` on `rawIndex` stays, so all the enum sees is an `Int`. One limit remains: the stated base applies to whichever getter answered first. If one SDK build mixed the two numberings across its getters, a single setting would not be enough, but nothing in these lines suggests that it does.

The conversion is now a plain function, so a test can pin it down without any seat objects. It should run -1 to 9 through all three settings. The unknown setting should give null, then 1 to 8, then 8, then null, and the one-based setting should give distinct results for raw 7 and raw 8. A further check that `collect(scope)` still reports mic 2 for raw 1 would protect existing callers. The comments need attention as well: the explanation of the guess moves to the unknown case, which is now the only place where it holds, and the file header gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Turns each seat list emission into a snapshot with the local user's mic number and the raw seat
  * count. Each seat object is read through `VoiceHallSeatReflection`, which tries a fixed list of
  * getter names in order for the user id and the seat index. The snapshot is sent on every
- * emission, even when the local user holds no seat.
+ * emission, even when the local user holds no seat. The caller may state whether the raw seat
+ * indices start at 0 or at 1; otherwise the base is guessed for each index.
  */
 package com.example.hour.light.feature.voicehall.atomicx
 
@@ -15,6 +16,31 @@
 import unnamed.VoiceHallSeatReflection
 
 /**
+ * Numbering of the raw seat indices, which decides how they map to mic numbers 1..8.
+ */
+internal enum class SdkSeatIndexBase {
+    /**
+     * The base is not known. Zero-based indices win: raw 0 becomes mic 1, raw 7 becomes mic 8, and
+     * raw 1 becomes mic 2. Only raw 8 is taken as one-based and stays 8.
+     */
+    UNKNOWN,
+
+    /** The first seat has raw index 0, so raw 0..7 becomes mic 1..8. */
+    ZERO,
+
+    /** The first seat has raw index 1, so raw 1..8 already is the mic number. */
+    ONE,
+    ;
+
+    /** Returns the mic number for [rawIndex], or null if the index does not fit this base. */
+    fun toMicNum(rawIndex: Int): Int? = when (this) {
+        UNKNOWN -> ZERO.toMicNum(rawIndex) ?: ONE.toMicNum(rawIndex)
+        ZERO -> if (rawIndex in 0..7) rawIndex + 1 else null
+        ONE -> if (rawIndex in 1..8) rawIndex else null
+    }
+}
+
+/**
  * Collects [LiveSeatStore.liveSeatState.seatList] changes, derives the local user's seat
  * index, and emits a [VoiceHallSdkSeatSnapshot] via [onSdkSeatSnapshot].
  */
@@ -22,7 +48,14 @@
     private val session: VoiceHallAtomicXSession,
     private val onSdkSeatSnapshot: (VoiceHallSdkSeatSnapshot) -> Unit,
 ) {
-    fun collect(scope: CoroutineScope) {
+    /**
+     * Starts collecting in [scope]. Pass [seatIndexBase] when the numbering of the raw seat indices
+     * is known; an index that does not fit the stated base then gives no mic number.
+     */
+    fun collect(
+        scope: CoroutineScope,
+        seatIndexBase: SdkSeatIndexBase = SdkSeatIndexBase.UNKNOWN,
+    ) {
         scope.launch {
             // With no seat store on the session, the chain is null and the coroutine ends without
             // emitting. A null list is treated as empty, which gives a snapshot with a seat count
@@ -51,16 +84,8 @@
                             ?: VoiceHallSeatReflection.readNumber(seat, "getSeatID")
                             ?: VoiceHallSeatReflection.readNumber(seat, "getIndex")
                             ?: VoiceHallSeatReflection.readNumber(seat, "getSeatNumber")
-                        // Zero-based indices win: raw 0 becomes mic 1, raw 7 becomes mic 8, and
-                        // raw 1 becomes mic 2. Only raw 8 reaches the second branch and stays 8.
-                        // Anything else gives null.
-                        val normalized = rawIndex?.toInt()?.let { n ->
-                            when {
-                                n in 0..7 -> n + 1
-                                n in 1..8 -> n
-                                else -> null
-                            }
-                        }
+                        // Null when there is no raw index or it does not fit `seatIndexBase`.
+                        val normalized = rawIndex?.toInt()?.let { n -> seatIndexBase.toMicNum(n) }
                         // A seat belonging to another user is skipped.
                         if (uid != selfUserId) return@firstNotNullOfOrNull null
                         if (normalized == null || normalized !in 1..8) return@firstNotNullOfOrNull null
